On 64-bit little-endian PowerPC Linux, the JVM reports the architecture as "ppc64le". The platform detection only treats the exact string "ppc64" as 64-bit PowerPC, so on these systems `isPPC64()` returns false. The Linux branch then falls through to the 32-bit PowerPC platform spec, and that choice also decides which native library gets loaded.

Any 64-bit PowerPC, in either byte order, should be reported as ppc64 and given the 64-bit Linux PowerPC platform. `isPPC()` must stay true on all PowerPC variants, as it is today.

The static initializer classifies the machine from the os.name and os.arch system properties before any native code is loaded. For PowerPC it sets two flags. `ppc` is `osArch.startsWith("ppc")`. `ppc64` is `osArch.equals("ppc64")`. The comment above the initializer states the intended relationship: ppc is also true for 64-bit PowerPC, so any ppc64 check has to come before the ppc check. The Linux branch follows that rule. It tests `isPPC64()` after `isX64()` and picks `Ppc64Platform`, then tests `isPPC()` and picks `LinuxPpcPlatform`.

The weakness is in how `ppc64` is computed. Little-endian 64-bit PowerPC Linux reports os.arch as "ppc64le". That string starts with "ppc", so `ppc` becomes true. It is not equal to "ppc64", so `ppc64` stays false. The ordering in the Linux branch then works against us. The ppc64 test fails, the ppc test succeeds, and a 64-bit machine ends up with `LinuxPpcPlatform`, which by its name and its place in the branch is the 32-bit PowerPC spec.

Two things go wrong as a result. First, `isPPC64()` is public and returns false on a 64-bit PowerPC machine. Any code that branches on it for ABI decisions will take the 32-bit path. Second, the chosen platform feeds `getPlatform()`, and the library loader asks that platform for the native library name. A 64-bit JVM would be pointed at the 32-bit PowerPC native library, which cannot load into it.

Here is a concrete case, Linux with os.arch "ppc64le". Today ppc is true, ppc64 is false, x64 is false, so the Linux branch selects `LinuxPpcPlatform`, and `isPPC64()` answers false. After the fix, ppc is still true, ppc64 becomes true, and the same branch selects `Ppc64Platform` through the check that already sits before the ppc check. `isPPC64()` answers true. For os.arch "ppc64" nothing moves: both flags were true before and remain true, so it still gets `Ppc64Platform`. For plain "ppc", ppc64 stays false and `LinuxPpcPlatform` is still chosen.

The fix belongs in the flag, not in the branch. I could add a separate test for "ppc64le" inside the Linux branch. That would leave `isPPC64()` lying to every other caller, and it would duplicate the arch knowledge that the initializer keeps in one place. Widening the `ppc64` flag fixes both the public query and the platform choice. The existing ordering comment in the Linux branch already expresses the right precedence.

I also have to decide how wide the match should be. `startsWith("ppc64")` would catch "ppc64le" and any other suffix a JVM might invent. The rest of this initializer prefers exact names where the set is known: "amd64" and "x86_64" for x64, "sparc" and "sparcv9" for SPARC. I follow that style and list "ppc64" and "ppc64le" explicitly. That way an unexpected arch string cannot be silently treated as 64-bit PowerPC. The `ppc` flag keeps its prefix match, because its documented meaning is "any PowerPC".

The other operating-system branches are not affected in practice. macOS never reports "ppc64le", and the macOS branch tests `isPPC()` before anything else anyway, so its result cannot change. AIX on PowerPC is big-endian and reports "ppc" or "ppc64". Its branch only asks `isPPC()`, which is unchanged. Windows and SunOS do not look at the PowerPC flags at all.

The choice of `Ppc64Platform` for the little-endian case is probably the best available among the existing specs. It is the only 64-bit PowerPC spec the Linux branch knows, and the pointer and type sizes still come from the native queries rather than from the platform object. If that spec later turns out to need byte-order-specific behaviour, it should live inside that class. This file's job is only to say that the machine is 64-bit PowerPC.

The comments need to match the new behaviour. The initializer's comment currently says ppc is also true for "ppc64". It should name both 64-bit spellings, so a reader knows ppc stays true on "ppc64le" and the ordering rule applies there too. The comment in the Linux branch, which says the ppc64 check must come first because `isPPC` is also true on ppc64, gets the same widening. The public `isPPC()` and `isPPC64()` accessors have no documentation today. Since their answers now differ from before on one architecture, I give them short javadoc saying exactly which architectures each covers.

What callers will notice is limited to little-endian 64-bit PowerPC Linux. There, `isPPC64()` now returns true, `getPlatform()` returns the 64-bit spec, and the native library name requested at load time changes with it. On every other combination of os.name and os.arch, all flags and the selected platform are what they were, because no other string is affected by the new equality.

A test has to deal with the fact that the flags are fixed in a static initializer, so the arch must be set before the class loads. The practical options are a run in a forked JVM with os.arch overridden, or an assertion when the suite runs on such a machine. For "ppc64le" on Linux, the test should pin that `isPPC64()` and `isPPC()` are both true and that `getPlatform()` is a `Ppc64Platform`. For "ppc" it should pin that `isPPC64()` is false and the platform is `LinuxPpcPlatform`. For "ppc64" it should check that the result is unchanged.

@@ -47,7 +47,9 @@
 
     /**
      * Selects the platform using only the os.name and os.arch properties, before any native code
-     * is loaded. ppc is also true for "ppc64", so a ppc64 check must come before the ppc check.
+     * is loaded. ppc64 is true for both 64-bit PowerPC spellings, big-endian "ppc64" and
+     * little-endian "ppc64le". ppc is also true for both of them, so a ppc64 check must come
+     * before the ppc check.
      * x32 matches any arch ending in "86", such as "i386" or "x86", but not "x86_64".
      */
     static
@@ -65,7 +67,8 @@
         x64 = osArch.equals("amd64") || osArch.equals("x86_64");
 
         ppc = osArch.startsWith("ppc");
-        ppc64 = osArch.equals("ppc64");
+        // Little-endian 64-bit PowerPC reports "ppc64le"; it is still 64-bit PowerPC.
+        ppc64 = osArch.equals("ppc64") || osArch.equals("ppc64le");
 
         sparc = osArch.equals("sparc");
         sparc64 = osArch.equals("sparcv9");
@@ -96,7 +99,7 @@
                 platform = new PlatformBase();
             } else if (isPPC64())
             {
-                // Must come before isPPC, which is also true on ppc64.
+                // Must come before isPPC, which is also true on ppc64 and ppc64le.
                 platform = new Ppc64Platform();
             } else if (isPPC())
             {
@@ -166,11 +169,17 @@
         return x64;
     }
 
+    /**
+     * Returns true on any PowerPC architecture, 32-bit or 64-bit, in either byte order.
+     */
     public static boolean isPPC()
     {
         return ppc;
     }
 
+    /**
+     * Returns true on 64-bit PowerPC, both big-endian ("ppc64") and little-endian ("ppc64le").
+     */
     public static boolean isPPC64()
     {
         return ppc64;
